Color spaces can only transform one color per call, in either direction. Code that handles a row of pixels or a list of gradient stops has to unpack its float array by hand and allocate at least one new array per color. The three-float form of the forward transform also has no room for a fourth component. Please make it possible to transform a run of colors stored back to back in a float array, starting at any offset, forward and inverse. The caller's array must stay untouched, and a run that does not fit must be rejected. Existing calls must behave as they do today.

The forward side offers two ways in today. `transformValues` takes a `FloatArray` for one color, and `transform` takes three floats and wraps them with `floatArrayOf(p0, p1, p2)` before calling it. `thirdTransformed` runs the whole transform just to return element 2. The inverse side has the same shape, with `inverseTransformValues` for one array and `inverseTransform` for three floats. Nothing accepts more than one color, so anyone holding a buffer of pixels has to write the loop and the index arithmetic themselves.

That loop is easy to get wrong and wasteful. Take six floats, 0.1 to 0.6, holding two three-component colors. The caller makes two `transform` calls, each of which builds its own three-element input array, and then copies each result into a destination array. With four components, `transform` does not fit at all, because it always passes exactly three values. The caller must then slice four floats per color and go to `transformValues` directly.

I want one method per direction that takes the array, an offset and a count of colors. Going forward, each color occupies `componentCount()` floats and yields three. Going back, each color occupies three floats and yields `componentCount()`. For the six floats above, `transformRun(values, 0, 2)` returns six floats in the same order, using one scratch array and one result array of its own for the whole run. The abstract transforms may still allocate internally, and I cannot change that from the base class.

The tempting alternative is a loop over `transform` and `inverseTransform`, but that keeps the allocation per color and the three-value limit on the forward side. Another option is a new abstract bulk transform that each subclass implements. That would force changes on every subclass for what is only copying around the transform they already have, so I build on the existing abstract methods. `packedTransform` and `packInverse` stay as they are, since they serve callers who want a single packed color.

Reusing the scratch array rests on some assumptions that nothing at the declarations spells out, so I document them there. A transform may overwrite its argument and may return that same array, because I copy the result out before loading the next color. It must not keep a reference to the argument. The result must hold at least three values going forward, which `thirdTransformed` already relies on by reading index 2, and at least `componentCount()` values going back. The existing implementations probably satisfy this, but each one still has to be checked against the new comments.

Because a transform may write into its argument, I never hand it the caller's array. Only the scratch array is passed, so the input stays unchanged even when an implementation works in place. The inverse direction needs one more precaution. Only three floats are loaded per color, so with four components the last slot would still hold whatever the previous color left there. Clearing the scratch array before each load makes every color start from the same state, and the order of colors in a run cannot affect the output.

The inverse direction also has a limit I keep rather than hide. `inverseTransform` writes up to `z[2]`, and the new inverse loads three floats into a scratch array of `componentCount()` elements. With fewer than three components that copy fails with an out-of-range exception as soon as there is a color to process. The comment on the method says that at least 3 components are needed. Inventing a meaning for smaller models is a separate decision.

The bounds check is shared, and the divisor is whatever one input color occupies. An offset may equal the array size, which allows an empty run at the very end. For the count I compare against the space left divided by the floats per color instead of multiplying the count. With three floats per color, a count of 1431655766 multiplied by three wraps around to 2 as an `Int`, so a product check would accept it for a tiny array. The division rejects it.

A four-component forward run shows the arithmetic. With nine floats, offset 1 and count 2, the space left is 8, and 8 divided by 4 allows two colors, which start at indexes 1 and 5 and produce six floats. With eight floats and the same arguments, only 7 remain, the division gives 1, and the call throws an `IllegalArgumentException` before any transform runs. A negative count or offset is rejected in the same place.

Tests should compare each color of a run with the single-color result for the same components, in both directions, and include a nonzero offset. They should assert that the input array is unchanged when the transform works in place. For a four-component space, a two-color inverse run should match two separate inverse calls, which pins down the clearing step. The boundary cases are a count of zero, an offset equal to the array size, an offset one past it, and a count one too large.

@@ -3,7 +3,8 @@
  * per-component ranges, and the base class validates the name and id and sizes arrays from the
  * model behind accessKey. The base class also derives equality, hashing and text from name, id and
  * model. Three-float helpers wrap their values into arrays before calling the abstract transforms,
- * and packedTransform and packInverse turn the results into one long.
+ * and packedTransform and packInverse turn the results into one long. The run helpers transform
+ * many colors stored back to back in one array and reuse a single scratch array for all of them.
  */
 package core
 
@@ -29,10 +30,18 @@
     }
     open fun isDefault(): Boolean = false
 
+    /**
+     * Transforms one color, given as its component values. The result holds at least three values
+     * and may be p0 itself. p0 may be overwritten, but no reference to it may be kept.
+     */
     abstract fun transformValues(p0: FloatArray): FloatArray
     abstract fun minValue(p0: Int): Float
     abstract fun maxValue(p0: Int): Float
 
+    /**
+     * Reverses transformValues for one color. The result holds at least componentCount() values;
+     * p0 may be overwritten or returned, but not kept, as in transformValues.
+     */
     abstract fun inverseTransformValues(p0: FloatArray): FloatArray
     fun transform(p0: Float, p1: Float, p2: Float): FloatArray = transformValues(floatArrayOf(p0, p1, p2))
 
@@ -45,6 +54,23 @@
                 (java.lang.Float.floatToRawIntBits(p[1]).toLong() and 0xffffffffL)
     }
     open fun thirdTransformed(p0: Float, p1: Float, p2: Float) = transform(p0, p1, p2)[2]
+
+    /**
+     * Transforms count colors stored back to back in values from offset on, componentCount() floats
+     * each. Returns three floats per color in the same order and leaves values unchanged.
+     */
+    fun transformRun(values: FloatArray, offset: Int, count: Int): FloatArray {
+        val stride = componentCount()
+        requireRun(values, offset, count, stride)
+        val result = FloatArray(count * TRANSFORMED_COMPONENTS)
+        val color = FloatArray(stride)
+        for (i in 0 until count) {
+            val start = offset + i * stride
+            values.copyInto(color, 0, start, start + stride)
+            transformValues(color).copyInto(result, i * TRANSFORMED_COMPONENTS, 0, TRANSFORMED_COMPONENTS)
+        }
+        return result
+    }
 
     open fun packInverse(p0: Float, p1: Float, p2: Float, p3: Float, p4: AbstractColorSpace): Long {
         val p = this.inverseTransform(p0, p1, p2)
@@ -59,6 +85,27 @@
         z[2] = p2
         return inverseTransformValues(z)
     }
+
+    /**
+     * Reverses transformRun: reads three floats per color from offset on and returns
+     * componentCount() floats per color, leaving values unchanged. Like inverseTransform, it needs
+     * a componentCount of at least 3.
+     */
+    fun inverseTransformRun(values: FloatArray, offset: Int, count: Int): FloatArray {
+        requireRun(values, offset, count, TRANSFORMED_COMPONENTS)
+        val stride = componentCount()
+        val result = FloatArray(count * stride)
+        val color = FloatArray(stride)
+        for (i in 0 until count) {
+            val start = offset + i * TRANSFORMED_COMPONENTS
+            // Clears what the previous color left behind in the components past the third.
+            color.fill(0.0f)
+            values.copyInto(color, 0, start, start + TRANSFORMED_COMPONENTS)
+            inverseTransformValues(color).copyInto(result, i * stride, 0, stride)
+        }
+        return result
+    }
+
     override fun toString(): String {
         val sb = StringBuilder()
         sb.append(name)
@@ -88,5 +135,19 @@
         return (((result * 31) + ColorModels.hash(accessKey)) * 31) + id
     }
 
-    companion object
+    companion object {
+        // Number of floats that stand for one transformed color, whatever the model.
+        private const val TRANSFORMED_COMPONENTS = 3
+
+        private fun requireRun(values: FloatArray, offset: Int, count: Int, stride: Int) {
+            require(offset in 0..values.size) {
+                "The offset must be between 0 and the array size"
+            }
+
+            // Dividing the space left, unlike multiplying count, cannot overflow.
+            require(count >= 0 && count <= (values.size - offset) / stride) {
+                "The count must not be negative and the colors must fit in the array"
+            }
+        }
+    }
 }
